The incoming-call wake lock and its model 1 / model -1 broadcasts to the voip service are not kept in pairs. Every time the call screen stops, a model -1 broadcast goes out. This happens for outgoing calls, which never sent model 1, and again on each later stop of an incoming call. Also, once the session has been cleared after a hang-up, a release with pause set skips freeing the wake lock. Each model 1 should be answered by exactly one model -1, and the lock should always be freed, however the screen is left.

An incoming call is detected in onCreate when the launching Intent's caller extra is false. The code then does two things. It creates a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and acquires it with no timeout. It also sends a broadcast on BRExt.voipServiceAction carrying nofince 5010 and model 1. The inline comment says releaseWakeLock later sends model -1, so these two broadcasts are plainly meant as a bracket around the period in which this screen holds the display on for a ringing call.

releaseWakeLock does not honour that bracket. Its only gate is `pause && (currentCall == null || currentCall.isCaller)`. onStop calls it with false, so the gate never applies there. Every stop therefore broadcasts model -1, whether or not a model 1 was ever sent. The method's own comment even admits the problem: a second call only repeats the broadcast.

Take an outgoing call, where the caller extra is missing and isCaller defaults to true. If the user leaves the screen with Home, comes back, and leaves again, two model -1 broadcasts go out, with no model 1 before them. For an incoming call, the first stop correctly sends model -1 and releases the lock. Every later stop sends model -1 again, even though nothing was re-announced. A service that counts these or toggles state on them will probably drift out of step with the real call screen.

The pause branch has the opposite flaw. It decides from currentCall, which startCallThread sets to null; hangUp and some cancelCall paths do this. After that, a call with pause true returns early. It skips both the broadcast and the lock release for an incoming call whose lock is still held. onStop later runs with false and cleans up, so the leak is bounded. Still, the decision rests on the wrong thing. Whether this screen owes a model -1 and a release depends on what this screen took in onCreate, not on whether a session object still happens to exist.

There is also one case where nothing releases the lock. onStop runs super.onStop, releaseWakeLock, the notice and the sensor step inside a single try. An exception before releaseWakeLock skips it entirely. onDestroy never touches the wake lock, so an incoming-call lock acquired with no timeout could stay held after the activity is gone.

The fix I want is to record, on the activity, that model 1 was broadcast. A boolean field next to wakeLock, set right after the model 1 broadcast, says exactly that. releaseWakeLock then sends model -1 only while the field is set and clears it first. The lock release stays tied to wakeLock itself. With both of these in place, releaseWakeLock becomes idempotent. A first call after an incoming announcement sends one model -1 and frees the lock. Any further call, or any call on an outgoing or reused session, finds the flag clear and wakeLock null, and returns without side effects.

I clear the flag before building the broadcast, not after it succeeds. If sendBroadcastSafely or the Intent setup throws, the error is still logged as today. Clearing it first means a failed attempt is not retried on every later stop, which would recreate the repeated-broadcast problem in a new form.

Because the method becomes idempotent, onDestroy can safely call it as a fallback. I put the call after releaseCall(false) so the existing comment about releaseCall stays next to the line it describes. After a normal onStop, this fallback does nothing. After an onStop that threw early, it sends the one owed model -1 and frees the lock. No other change to onDestroy's order is needed: the sensor and super.onDestroy steps still follow as before.

I also move the acquisition and the model 1 broadcast out of onCreate into a private method that sits right next to releaseWakeLock. It does the same steps in the same order: get the PowerManager, create the lock with the same flags and tag, acquire it, broadcast nofince 5010 with model 1, and then set the flag. Keeping the taking and undoing side by side makes the pairing obvious, and it ensures the flag can only be set where the broadcast actually goes out. onCreate keeps its `!currentCall.isCaller` check and simply calls the helper. The surrounding comment changes to say that releaseWakeLock sends the single matching model -1.

I considered keeping the pause gate and just adding `|| !currentCall.isCaller` style checks to the false path. That still reads currentCall, which startCallThread nulls out, so the incoming-after-hang-up case would stay wrong. It also cannot tell a fresh incoming session from a reused one: when CallSession.getCurrent returns an existing session, this activity instance never took a lock or sent model 1. The flag is specific to the instance, so it answers that correctly. The pause parameter stays in the signature because other classes may call the method with true. Under the new logic it no longer changes the outcome, and the doc comment says so.

The two cases worth comparing are these. In an outgoing call stopped twice, the present lines send model -1 twice and release nothing, since there is no lock. The new lines send nothing and release nothing. In an incoming call, the sequence is create, stop, resume, stop, destroy. The present lines send model 1 once and model -1 twice, from the two stops, and onDestroy adds none. The new lines send model 1 once and model -1 once, at the first stop. The second stop and the destroy fallback both find the flag clear and wakeLock null.

There are a few edge cases. If ensureLoggedIn fails, onCreate builds nothing, the flag stays false and wakeLock stays null. The new onDestroy call then returns immediately, and onStop behaves as it does today apart from no longer broadcasting. An incoming call that is hung up through hangUp still gets its model -1 and release on the following onStop, because the flag does not depend on currentCall. The inner `wakeLock = null` inside the isHeld branch becomes redundant with the trailing assignment, so I drop it. The result is the same: wakeLock ends null either way. The onStop comment and the class header comment are updated so they say the release happens once and is repeated harmlessly from onDestroy.

A test should pin down a few things. An incoming launch followed by onStop and then onDestroy produces exactly one model 1 and exactly one model -1 broadcast, and leaves the lock released. An outgoing launch produces no model -1 at all across any number of stops. Calling releaseWakeLock(true) after startCallThread has cleared currentCall still releases a held incoming lock. An activity that reuses an existing session never broadcasts model -1.

@@ -4,8 +4,9 @@
  * current CallSession or builds one from the launching Intent's extras. Other call classes drive
  * the screen through the CallMessageHandler and the static helpers. The proximity sensor is
  * registered in onResume and dropped in onStop or onDestroy. For an incoming call, a screen wake
- * lock and a model 1 broadcast are taken at creation and undone by releaseWakeLock. hangUp, and
- * cancelCall in some states, clear currentCall and start a CallWorkerThread.
+ * lock and a model 1 broadcast are taken at creation and undone exactly once by releaseWakeLock,
+ * which runs on stop and again on destroy. hangUp, and cancelCall in some states, clear
+ * currentCall and start a CallWorkerThread.
  */
 package com.evsafen.voip.appUi.activity;
 
@@ -82,6 +83,12 @@
    * Held only for incoming calls (isCaller false); released and cleared in releaseWakeLock.
    */
   PowerManager.WakeLock wakeLock;
+
+  /**
+   * Set when this screen broadcasts model 1 for an incoming call, and cleared when the matching
+   * model -1 goes out, so each model 1 is answered by exactly one model -1.
+   */
+  boolean incomingAnnounced = false;
 
   /**
    * 结束通话
@@ -223,18 +230,9 @@
             isCallback = intent.getBooleanExtra("callback", false);
   
             // On the callee side: wake the screen, keep it bright, and broadcast model 1;
-            // releaseWakeLock later sends model -1.
+            // releaseWakeLock later sends the single matching model -1.
             if (!currentCall.isCaller) {
-              PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-              // ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is acquired. No timeout is
-              // given, so the lock is held until releaseWakeLock.
-              wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-              wakeLock.acquire();
-
-              Intent it = new Intent(BRExt.voipServiceAction);
-              it.putExtra("nofince", 5010);
-            it.putExtra("model", 1);
-              BRExt.sendBroadcastSafely(AppGlobals.application, it);
+              acquireWakeLock();
             }
   
             // Model 2 posts message 5016 at once. Models 0 and 1 schedule CallInitTask for 300 ms
@@ -285,6 +283,9 @@
 	  // Passing false also releases WakeHelper and may cancel the calling notice, which finish's
 	  // call with true skips.
 	  releaseCall(false);
+	  // Fallback for an onStop that ended early on an exception; after a normal stop this does
+	  // nothing, since model -1 has already been sent and the lock released.
+	  releaseWakeLock(false);
 	  if (sensorRegistered) {
 	      unregisterSensor();
 	  }
@@ -602,28 +603,51 @@
   int state = 0;
 
   /**
-   * With pause true, returns without doing anything when there is no session or the call is
-   * outgoing. Otherwise it broadcasts model -1 with nofince 5010, then releases the wake lock if
-   * it is held. Errors are logged. wakeLock ends up null either way, so a second call only repeats
-   * the broadcast.
+   * Wakes the screen for an incoming call, keeps it bright and broadcasts model 1 with nofince
+   * 5010. The broadcast is recorded so that releaseWakeLock answers it with exactly one model -1.
+   */
+  private void acquireWakeLock() {
+    PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+    // ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is acquired. No timeout is given, so
+    // the lock is held until releaseWakeLock.
+    wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+    wakeLock.acquire();
+
+    Intent it = new Intent(BRExt.voipServiceAction);
+    it.putExtra("nofince", 5010);
+    it.putExtra("model", 1);
+    BRExt.sendBroadcastSafely(AppGlobals.application, it);
+    incomingAnnounced = true;
+  }
+
+  /**
+   * Undoes what acquireWakeLock took. The first call after the model 1 broadcast sends model -1
+   * with nofince 5010; later calls, and calls for an outgoing or reused session that never sent
+   * model 1, send nothing. The wake lock is released if it is held, even when currentCall has
+   * already been cleared by startCallThread. Errors are logged, and wakeLock ends up null either
+   * way. pause is kept for existing callers; it no longer changes the result, since the decision
+   * rests on what this screen took rather than on currentCall.
    */
   public final void releaseWakeLock(boolean pause) {
-    if (pause && (currentCall == null || currentCall.isCaller)) {
+    if (!incomingAnnounced && wakeLock == null) {
       return;
     }
 
-    try{
-        Intent it = new Intent(BRExt.voipServiceAction);
-        it.putExtra("nofince", 5010);
-        it.putExtra("model", -1);
-        BRExt.sendBroadcastSafely(AppGlobals.application, it);
-    }catch(Exception e){
-      ErrorLogger.logError(e);
+    if (incomingAnnounced) {
+      // Cleared first, so a failed broadcast is not repeated on every later stop.
+      incomingAnnounced = false;
+      try{
+          Intent it = new Intent(BRExt.voipServiceAction);
+          it.putExtra("nofince", 5010);
+          it.putExtra("model", -1);
+          BRExt.sendBroadcastSafely(AppGlobals.application, it);
+      }catch(Exception e){
+        ErrorLogger.logError(e);
+      }
     }
     try {
       if(wakeLock != null && wakeLock.isHeld()){
         wakeLock.release();
-        wakeLock = null;
       }
     } catch (Exception e) {
       ErrorLogger.logError(e);
@@ -632,9 +656,10 @@
     wakeLock = null;
   }
   /**
-   * On every stop, the wake lock path runs, the calling notice is shown and the sensor is dropped;
-   * onResume reverses the last two. super.onStop runs first, and an exception skips the remaining
-   * steps.
+   * On every stop, the wake lock path runs (sending model -1 only on the first stop of an
+   * incoming call), the calling notice is shown and the sensor is dropped; onResume reverses the
+   * last two. super.onStop runs first, and an exception skips the remaining steps, in which case
+   * onDestroy still releases the wake lock.
    */
   @Override
   protected void onStop() {
